The programme list shows what is on air only at the moment a channel is selected. If the screen stays open, the next programme starts and the list still sits on the finished one, and after some hours the loaded listings run out. Keep the list current while the screen is visible: move to the new programme on air, unless the user has scrolled away from the old one, and renew the listings before they run out, quietly and without losing rows if that fails. Work for a previously selected channel must stop when another is selected, so its programmes never replace the newer ones.

Today setSelectedChannelAndFetchProgram does all its programme work once. It builds an Interval around the current hour, loads the listings, looks for the first item whose isCurrent() is true, submits the list and scrolls to that item. After that the coroutine ends, and nothing in it ever asks again which programme is on air.

This matters because a player screen tends to stay open for a long time. Suppose a channel is selected at 14:37 and the programme on air is in row 12, ending at 15:00. The present lines scroll to row 12 and finish. At 15:05 the list is still positioned on row 12, although row 13 is now on air.

The listings age as well. The hour is truncated, so a selection at 14:37 loads from 02:00 today to 02:00 tomorrow. After 02:00 no loaded programme can be expected to be current, and a viewer who has not touched the channel list has nothing left to look at. Selecting a channel again is the only way this function fetches a newer window.

The same function has a second weakness that I cannot leave alone if I add long-running work to it. Every call launches a new coroutine and keeps no reference to the earlier one. If channel A is selected, then channel B, and A's listings arrive last, A's programmes are submitted over B's while the channel row marks B. A also reaches selectPlayable last. Whichever load finishes first hides pbLoading while the other is still running.

A follower that lives as long as the view would make this much worse, because each earlier selection would go on moving the list. So I keep the Job in programmesJob and cancel it before launching the next one. Cancellation alone depends on loadListings cooperating, so I also call ensureActive() right after it returns. A load that ignores cancellation, or turns it into a null result, then stops before it touches the list, the view model or the spinner.

For the follow-up itself I choose a check once a minute with isCurrent(). The alternative is to compute the end time of the current programme and sleep until then, but the code here already relies on isCurrent() as the definition of being on air, and a second definition based on times could disagree with it. A minute's delay is acceptable for a list of programmes, and the check is only a scan of one day's items.

The loading part moves into showProgrammes, which serves both the first load and later renewals. It returns a lookup for the row on air, or null when there is no listing. The lookup still goes through epgItemAdapter.currentList.indexOf, as the present callback does, so the position always refers to the rows the adapter really holds. Returning a function lets followProgrammes repeat the search without handling the programme list itself.

When the lookup gives a different index from onAirPosition, I notify the adapter about both rows and then scroll. The notifications are there because a row that looks different while on air has to be bound again; the adapter probably draws such a mark, and if it does not, the extra binding is harmless. With the 14:37 example, the first check after 15:00 gets 13 instead of 12, redraws rows 12 and 13, and scrolls to row 13.

Scrolling must not fight the user. Somebody who has moved down to read about the evening should not be pulled back at every programme change. I therefore scroll only if the old on-air row still has a view holder in lstEpgItems, which means it is laid out. If no row was on air before, for instance during a gap in the schedule, there is no such row to judge by, and I do scroll to the programme that starts next. The first load after a selection always scrolls, as it does now.

Renewal starts once six hours or fewer remain in the loaded period. For the selection at 14:37 the period ends at 02:00, so the first check at or after 20:00 loads a new one, running from 08:00 to 08:00 the next day. Reloading every hour would track the window more closely but would cost many more requests for little gain. Waiting until the end would leave the viewer with hardly any upcoming programmes.

The check updates the on-air row before it considers renewal. Programmes often change on the hour, which is also when renewal falls due, and the old row has to be redrawn while its index still belongs to the displayed list. If the renewal returns null, the old rows and the old lookup stay in use, and the next check tries again. Renewal does not show pbLoading and does not scroll the channel list, because the user has asked for nothing at that moment. A null result on the first load behaves as today: the programme update is skipped, the channel list scrolls, the spinner goes away, and no follow-up begins.

The coroutine runs in the scope of viewLifecycleOwner, so it ends with the view. That scope stays alive while the app is in the background, though, and I do not want to load listings for a screen nobody sees. Each check therefore does nothing unless the lifecycle is at least STARTED. After a return to the foreground the list catches up at the next check, at most about a minute later.

The signature of setSelectedChannelAndFetchProgram stays the same, which matters because ChannelSelectedAction calls it with a position and a playable. PlayerStateObserver reaches restoreChannelSelection, which probably leads here too, so repeated state changes will now restart a load instead of running several side by side. One point still has to be checked: selectPlayable will now also be called on renewal with the same channel and fresh programmes, and its observers should treat that as an update and not as a new choice by the user.

Tests should pin down four things with a controllable dispatcher and a fake view model. Selecting A and then B, with A's listing completing last, must leave B's programmes displayed and the spinner controlled only by B's load. A change of the current item must move the list when the old row is laid out and leave it alone when it is not. A renewal that returns null must keep the rows and be tried again at the next check. Finally, no check may load anything while the lifecycle is below STARTED.

@@ -4,7 +4,8 @@
  * shared through the parent fragment: onActivityCreated starts loading channels, and onReady sets
  * up the channel list and its observers once per view. Selecting a channel marks it in the
  * adapter, then fetches a day of listings around the current hour and shows them with the on-air
- * programme in view. restoreChannelSelection finds the stored channel by call sign and selects it,
+ * programme in view. While the screen is visible, the on-air row is followed and the listings are
+ * renewed. restoreChannelSelection finds the stored channel by call sign and selects it,
  * or falls back to the first channel.
  */
 package player.channels
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,21 @@
 
 import gr.dorvovik.cosmotetv.android.R
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
 import org.joda.time.Interval
+
+// How often the programme on air is looked up again.
+private const val ON_AIR_CHECK_MILLIS = 60_000L
+
+// Listings are renewed once this many hours or fewer are left in them.
+private const val RENEWAL_HOURS = 6
 
 class PlayerChannelsFragment: BasePlayerChannelsFragment() {
     lateinit var binding: PlayerController
@@ -109,6 +122,12 @@
 
     private var isInitialized = false
 
+    // Loads and follows the programmes of the selected channel; a new selection cancels it.
+    private var programmesJob: Job? = null
+
+    // The row of the programme on air, or -1 when there is none.
+    private var onAirPosition = -1
+
     // The observers and the list set-up end with the view, so a new view sets them up again.
     override fun onDestroyView() {
         super.onDestroyView()
@@ -180,45 +199,102 @@
         channelsAdapter.notifyItemChanged(position)
         epgItemAdapter.channelPosition = position
 
-        // The hour is truncated, so at 14:37 the window below runs from 02:00 today to 02:00
-        // tomorrow.
+        // Without this, a slow load for the previous channel could replace this one's programmes.
+        programmesJob?.cancel()
+        programmesJob = viewLifecycleOwner.lifecycleScope.launch {
+            pbLoading.visibility = View.VISIBLE
+            val period = listingPeriod()
+            val findOnAir = showProgrammes(channel, period, true)
+
+            // Without a listing the channel list still scrolls and the spinner is still hidden.
+            lstChannels?.scrollToItem(position)
+            pbLoading.visibility = View.GONE
+
+            findOnAir?.let { followProgrammes(channel, period, it) }
+        }
+    }
+
+
+    private fun listingPeriod(): Interval {
+        // The hour is truncated, so at 14:37 the window runs from 02:00 today to 02:00 tomorrow.
         val now = DateTime()
                 .withMinuteOfHour(0)
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0)
-        viewLifecycleOwner.lifecycleScope.launch {
-            pbLoading.visibility = View.VISIBLE
-            // The playable's own call sign is used first, then its nested channel's.
-            val channelNumber = channel.callSign ?: channel.channel?.callSign
-            val callSigns = listOf(channelNumber)
-            val period = Interval(now.minusHours(12), now.plusHours(12))
-            // Only the first channel in the listing is read, and an empty list is used when it has
-            // none. A null listing skips the programme update, but the channel list still scrolls
-            // and the spinner is still hidden.
-            channelsViewModel.loadListings(callSigns, period)?.let { listing ->
-                val programmes = listing.channels
-                        .firstOrNull()
-                        ?.items ?: mutableListOf()
-                val currentProgramme = listing.channels.firstOrNull()?.items?.firstOrNull { it.isCurrent() }
-
-                // The view model receives a copy of the channel carrying the fetched programmes.
-                channelsViewModel.selectPlayable(channel.copy(items = programmes))
-
-                lstEpgItems.updateLayoutParams { height = computeListHeight() }
-                // The callback runs once the new list is applied, so the lookup sees the fetched
-                // programmes; if the current programme is not found, it gets -1 and no scroll
-                // happens.
-                epgItemAdapter.submitList(programmes) {
-                    // Bring the programme that is on air into view
-                    val currentIndex = epgItemAdapter.currentList.indexOf(currentProgramme)
-                    if (currentIndex != -1) {
-                        lstEpgItems?.scrollToPosition(currentIndex)
-                    }
+        return Interval(now.minusHours(12), now.plusHours(12))
+    }
+
+
+    /**
+     * Loads and shows the programmes of [period]. Returns a lookup for the row on air, or null
+     * when there is no listing, in which case the rows stay as they are.
+     */
+    private suspend fun showProgrammes(channel: Playable, period: Interval, isFirst: Boolean): (() -> Int)? {
+        // The playable's own call sign is used first, then its nested channel's.
+        val callSigns = listOf(channel.callSign ?: channel.channel?.callSign)
+        val listing = channelsViewModel.loadListings(callSigns, period)
+        // A load that outlives its selection must not touch the views.
+        coroutineContext.ensureActive()
+        if (listing == null) {
+            return null
+        }
+
+        // Only the first channel in the listing is read; without one the list is empty.
+        val programmes = listing.channels.firstOrNull()?.items ?: mutableListOf()
+        val findOnAir = { epgItemAdapter.currentList.indexOf(programmes.firstOrNull { it.isCurrent() }) }
+        val follow = isFirst || isOnAirRowInView()
+
+        // The view model receives a copy of the channel carrying the fetched programmes.
+        channelsViewModel.selectPlayable(channel.copy(items = programmes))
+
+        lstEpgItems.updateLayoutParams { height = computeListHeight() }
+        // The callback runs once the new list is applied, so the lookup sees the new rows.
+        epgItemAdapter.submitList(programmes) {
+            onAirPosition = findOnAir()
+            if (follow && onAirPosition != -1) {
+                lstEpgItems?.scrollToPosition(onAirPosition)
+            }
+        }
+        return findOnAir
+    }
+
+
+    // With no row on air there is nothing the user could have scrolled away from.
+    private fun isOnAirRowInView() = onAirPosition == -1 ||
+            lstEpgItems?.findViewHolderForAdapterPosition(onAirPosition) != null
+
+
+    /** Keeps the on-air row and the listings current until the coroutine is cancelled. */
+    private suspend fun followProgrammes(channel: Playable, firstPeriod: Interval, firstLookup: () -> Int) {
+        var renewAt = firstPeriod.end.minusHours(RENEWAL_HOURS)
+        var findOnAir = firstLookup
+        while (true) {
+            delay(ON_AIR_CHECK_MILLIS)
+            // Nothing is checked or loaded while the screen is in the background.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                continue
+            }
+
+            val index = findOnAir()
+            if (index != onAirPosition) {
+                val follow = isOnAirRowInView()
+                listOf(onAirPosition, index)
+                        .filter { it != -1 }
+                        .forEach { epgItemAdapter.notifyItemChanged(it) }
+                onAirPosition = index
+                if (follow && index != -1) {
+                    lstEpgItems?.scrollToPosition(index)
                 }
             }
 
-            lstChannels?.scrollToItem(position)
-            pbLoading.visibility = View.GONE
+            // A failed renewal keeps the old rows and is tried again at the next check.
+            if (!DateTime().isBefore(renewAt)) {
+                val period = listingPeriod()
+                showProgrammes(channel, period, false)?.let {
+                    findOnAir = it
+                    renewAt = period.end.minusHours(RENEWAL_HOURS)
+                }
+            }
         }
     }
 
